Values published through `LiveDataUtil.updateValue` can end up out of order. If a background thread publishes a value and the main thread then publishes a newer one before the first is delivered, the older value arrives last and stays. A result that was just reset to null can reappear this way, and observers act on stale data. The most recent call should win, whichever threads are involved, and an update overtaken by a newer main-thread one should never reach observers. Main-thread updates must still apply immediately, and rapid background updates may still be merged into the latest.

`updateValue` picks one of two routes by thread. On the main thread it assigns `mutableLiveData.value` at once; on any other thread it calls `postValue`, which parks the value and schedules its delivery on the main looper. Each route is fine by itself. The trouble is that they know nothing of each other: assigning the value directly does not withdraw one that is already parked.

Take a live data holding nothing. A background thread calls `updateValue(liveData, "scanned")`, and before the main looper reaches that delivery, code on the main thread calls `updateValue(liveData, null)` to reset it. Under the present lines the value becomes null straight away, then the parked delivery runs and sets "scanned". The final value is the older one, and an active observer sees it after the reset. The existing comment warns only about merging of rapid background updates, not about this reversal.

This matters to callers. The workflow view model sends results, error results and navigation errors through this function and also resets each of them to null through it. Whether a given pair of calls really crosses threads depends on where they run, which I would still have to check, but a helper that promises to support any thread should not leave that to luck.

The tempting small fix is to call `postValue` on the main thread as well, so that a parked value is overwritten. That either makes main-thread updates asynchronous, which breaks callers that read the value right after setting it, or, if I also assign directly, delivers the same value twice. For something like a navigation error a double delivery is itself a defect. `LiveData` offers no public way to cancel a posted value, so the waiting value has to live somewhere I control.

So I keep the waiting values in a map inside the object, keyed by the live data's identity, and use a main-looper `Handler` for the hop. A background call stores its value, and schedules a delivery only if nothing was waiting already. A main-thread call discards whatever waits and then assigns. The delivery takes the waiting value out and sets it, or does nothing if there is none. In the example, the reset removes "scanned" from the map, the value becomes null, and the scheduled delivery finds no entry and returns, so the final value is null.

Merging stays as it is today. If a background thread publishes 1 and then 2 before the main looper gets to them, `postValue` delivers only 2, and the new code does the same: the second call replaces the stored value and leaves the first delivery in its place in the queue. I prefer that to rescheduling each time, since a fast producer could otherwise keep pushing its own delivery back.

Null needs care, because it is a legitimate value here. The map must therefore be asked whether it contains the key, not whether the lookup yields null; otherwise a background reset to null would be mistaken for nothing waiting. One more interleaving is harmless: a background value, a main-thread update, then another background value leaves two deliveries queued. The first takes the newest value, still after the main-thread assignment, and the second finds nothing.

All access to the map goes through one lock, but assigning the value happens outside it, since that can run observers and arbitrary caller code. An entry holds its live data strongly only until it is delivered or superseded, so nothing accumulates. The handler is created lazily so that merely touching the object does not require a main looper. The guarantee covers only updates made through this function; a direct `postValue` or direct assignment elsewhere still bypasses it, and the documentation should say which calls count.

A test should hold the main looper, publish from a background thread, publish from the main thread, then let the looper run and check both the final value and the exact list an observer received. It should repeat this with null as the background value, and check that two background updates give one delivery of the latest. Tests that rely on an executor rule making `postValue` synchronous will probably have to run the main looper instead, because the hop no longer goes through that executor.

@@ -1,5 +1,6 @@
 package com.lanlazo.misnap.core
 
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
@@ -7,8 +8,18 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import java.util.IdentityHashMap
+
 /** Utilities for [LiveData] observers and values. */
 object LiveDataUtil {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Latest value set off the main thread and not yet delivered, per [MutableLiveData].
+     * A waiting value may be null, so check for the key. Guarded by its own lock.
+     */
+    private val pendingValues = IdentityHashMap<MutableLiveData<*>, Any?>()
+
     /**
      * [observe][LiveData.observe] a [liveData]'s value only once.
      * Observation is endlessly stopped and doesn't resume afterwards.
@@ -41,14 +52,36 @@
 
     /**
      * Updates the [mutableLiveData] with [newValue]. Supports setting from any thread.
+     * Among updates made through this function, the most recent call wins.
      */
     fun <T> updateValue(mutableLiveData: MutableLiveData<T>, newValue: T?) {
-        // postValue is asynchronous and keeps only the latest pending value, so rapid updates from
-        // a background thread may be merged.
-        if(Looper.getMainLooper().isCurrentThread)
+        if(Looper.getMainLooper().isCurrentThread) {
+            // Anything still waiting is older than newValue and must not overwrite it later.
+            synchronized(pendingValues) { pendingValues.remove(mutableLiveData) }
             mutableLiveData.value = newValue
-        else
-            mutableLiveData.postValue(newValue)
+        } else {
+            // Delivery is asynchronous and keeps only the latest waiting value, so rapid updates
+            // from a background thread may be merged.
+            val alreadyWaiting = synchronized(pendingValues) {
+                val waiting = pendingValues.containsKey(mutableLiveData)
+                pendingValues[mutableLiveData] = newValue
+                waiting
+            }
+            if(!alreadyWaiting)
+                mainHandler.post { deliverPendingValue(mutableLiveData) }
+        }
+    }
+
+    /** Sets the value waiting for [mutableLiveData], if it has not been superseded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deliverPendingValue(mutableLiveData: MutableLiveData<T>) {
+        val pendingValue = synchronized(pendingValues) {
+            if(!pendingValues.containsKey(mutableLiveData))
+                return
+            pendingValues.remove(mutableLiveData) as T?
+        }
+        // Set outside the lock, as this may run observers.
+        mutableLiveData.value = pendingValue
     }
 
     /** Removes itself from [liveData] on the first value, then passes it to [observer]. */
